Images decoded by the resource provider are always kept at their full stored resolution, apart from a fixed halving on devices with less than about 25 MB of heap. A large photo used as a small icon or background therefore costs far more memory than the view needs. Callers should be able to give the provider a maximum width and height, through a new constructor or `setMaxDecodeSize(maxWidth, maxHeight)`. Images should then be decoded at a reduced resolution that fits that size. Maps keep their full resolution. Without a limit, decoding must behave as it does now.

Today both `decodeFile` and `decodeRessource` set up the shared `decodeOptions` and then make one decision about resolution. If the type is not `ResType.Map` and `Runtime.getRuntime().maxMemory()` is below 25000000, `inSampleSize` is set to 2. Otherwise it keeps whatever it had, which is the default of 0, treated as 1, on a fresh options object. After that, `inJustDecodeBounds` is set to false and the stream is decoded in one pass. The real size of the image is never looked at, so nothing ties the decoded size to the size it will be shown at.

That matters because the provider serves icons, splashes, backgrounds and downloaded images. A downloaded image can be any size. An icon shown a few dozen pixels wide, but decoded from a photo thousands of pixels wide, takes the full pixel count in memory. The only safeguard is the crude heap check, and it reacts to the device, not to the image. On a device with a larger heap, even a huge image is decoded at full size.

I want callers to be able to state the largest width and height they need. The provider should then pick a sample size that brings the decoded bitmap within that box. The natural way with BitmapFactory is two passes. First read only the bounds with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. Then choose `inSampleSize` and decode for real. The existing code already sets `inJustDecodeBounds=false` right before the decode, so the second pass fits where it is.

The limit lives in two new int fields, `mMaxWidth` and `mMaxHeight`, both 0 by default, and 0 means no limit on that side. They are set through a public `setMaxDecodeSize`, which clamps negative values to 0. There is also a new constructor that takes the type, the event id and the two limits and calls the setter. Existing constructors and call sites do not change. Every current caller gets no limit, so nothing it receives today changes. I choose a setter over a decode-time argument because the provider is already built per type and per event. The limit is a property of how that instance is used, such as an icon provider, not of each image name.

The sample size logic moves into one private method, `computeSampleSize(ResType)`, used by both decode paths. For `ResType.Map` it returns 1, so maps stay at full resolution as the existing "not map" comments intend. For other types it starts at 1, goes to 2 under the same 25000000 heap threshold, and keeps the existing comment about that threshold. Then, if a limit is set and the bounds are known, it keeps doubling while the width divided by the sample size is above `mMaxWidth` or the height divided by it is above `mMaxHeight`. Each side is only checked when its limit is above 0. Powers of two are what the decoder honours exactly, so doubling avoids the decoder rounding the value down behind our back.

The bounds pass is a small helper, `readBounds(InputStream)`. It sets `inJustDecodeBounds` to true, resets `inSampleSize` to 1 and `outWidth`/`outHeight` to -1, and decodes. In a finally block it sets `inJustDecodeBounds` back to false and closes the stream. Resetting `inSampleSize` matters because the options object is shared across calls. A sample size left over from a previous decode would make the reported bounds already reduced, and the loop would then undersample. Resetting the out fields to -1 means a stream that cannot be decoded leaves them non-positive. `computeSampleSize` checks for that and then applies only the heap rule.

The bounds pass needs its own stream, because a stream consumed by the bounds decode cannot be reused. For files I open a second `FileInputStream` on the same `File`. For inner resources I call `openRawResource(id)` a second time. Both run only when a limit is set and the type is not a map, so unlimited providers do no extra I/O at all. A small `hasDecodeLimit()` keeps that condition readable in both places.

Here is an example. Take a 2000x1500 file, a limit of 512x512, and a 64 MB heap. Today it decodes at 2000x1500 because the heap check does not trigger. With the new lines the bounds pass reports 2000x1500. Sample size 1 gives 2000, which is above 512. Sample size 2 gives 1000, still above. Sample size 4 gives 500x375, which fits, so the bitmap is 500x375. On a heap under 25000000 bytes the current code gives 1000x750. The new code starts at 2 and still ends at 4, so the result is again 500x375.

A second example has a width limit only. With `setMaxDecodeSize(800, 0)` and a 1200x3000 image on a large heap, 1200 at sample size 1 is above 800. At 2 the width is 600, and the height is not checked because its limit is 0. The result is 600x1500. With no limit at all, the same image decodes at 1200x3000 exactly as now.

Without a limit, behaviour stays the same. `computeSampleSize` returns 1 or 2 under the same conditions that today leave `inSampleSize` at its default or set it to 2. One difference is that map decodes now always get 1 explicitly instead of inheriting whatever the shared options held. Within one provider the type passed to `decodeFile` is always `mResType`, so in practice a map provider never had a leftover 2 from a non-map decode. Still, being explicit removes that hidden dependency on call order.

The limit affects only decoding. `getBitmap` and `saveWebImage` still write the downloaded bytes to disk unchanged, so the file in storage keeps its full resolution. A provider with a different limit, or none, can decode the same file at a different size later. `getInnerRessource`, the ratio lookups and `deleteResource` have nothing to do with decoding and stay as they are. `IN_PREFERED_CONFIG`, `inPurgeable`, `inScaled` and the other options are still set the same way before the decode.

On errors, `readBounds` declares `IOException` for the close. In `decodeFile` that is caught by the existing `IOException` branch and printed. In `decodeRessource` it falls into its existing `IOException` branch too. `openRawResource` failing on the second call would fail the same way it would have on the first, which already happens before the bounds pass. I also update the two decode javadocs, since they should say that the resolution can now be reduced to fit the limit.

A test should pin down several things. No limit means the same sample size as before, 1 on a large heap. A 2000x1500 image with a 512x512 limit decodes to 500x375. A single-sided limit leaves the other side unconstrained. A map provider with a limit still decodes at full size. A stale `inSampleSize` from a previous decode on the same instance does not shrink the reported bounds. An unreadable file gives null as before, rather than looping or throwing. Negative limits passed to the setter must behave like 0.

@@ -53,6 +53,10 @@
 	
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	
+	// Largest width and height, in pixels, a decoded image may have (maps excepted). 0 means no limit.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
 	private Context mContext;
 	
 	
@@ -71,6 +75,28 @@
 	 */
 	public ImageRessourceProvider(Context c, long evtId) {
 		this(c, null, evtId);
+	}
+	
+	/**
+	 * Constructor with a maximum decoded size
+	 * @param maxWidth : largest decoded width in pixels, 0 for no limit
+	 * @param maxHeight : largest decoded height in pixels, 0 for no limit
+	 */
+	public ImageRessourceProvider(Context c, ResType ressType, long evtId, int maxWidth, int maxHeight) {
+		this(c, ressType, evtId);
+		setMaxDecodeSize(maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Limit the size of the decoded bitmaps. Images bigger than the given size are
+	 * decoded at a reduced resolution (halved until they fit). Maps are never reduced.
+	 * The stored files are not changed.
+	 * @param maxWidth : largest decoded width in pixels, 0 for no limit
+	 * @param maxHeight : largest decoded height in pixels, 0 for no limit
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
 	}
 	
 	/**
@@ -203,7 +229,7 @@
 	}
 	
 	/**
-	 * Make a bitmap from a file
+	 * Make a bitmap from a file, reduced to the maximum decoded size if one is set
 	 * @param f
 	 * @param resType type of the image
 	 * @return
@@ -222,14 +248,11 @@
 			decodeOptions.inScaled=true;
 			decodeOptions.inPreferredConfig = IN_PREFERED_CONFIG;
 
-			if (resType != ResType.Map) {
-				long maxMem = Runtime.getRuntime().maxMemory();
-				// Under about 25 MB of heap, non-map images are decoded at half width and height,
-				// a quarter of the pixels.
-				if (maxMem<25000000) {
-					decodeOptions.inSampleSize=2; // not map
-				}
-			}
+			// read the real size first when a limit is set, so the sample size can be chosen
+			if (hasDecodeLimit() && resType != ResType.Map) {
+				readBounds(new FileInputStream(f));
+			}
+			decodeOptions.inSampleSize = computeSampleSize(resType);
 			decodeOptions.inJustDecodeBounds=false;
 			
 			b=BitmapFactory.decodeStream(fis,null,decodeOptions);
@@ -243,7 +266,7 @@
 	}
 	
 	/**
-	 * Decode a ressources given by the ID
+	 * Decode a ressources given by the ID, reduced to the maximum decoded size if one is set
 	 * @param id
 	 * @param resType type of ressources
 	 * @return
@@ -260,12 +283,11 @@
 			decodeOptions.inScaled=true;
 			decodeOptions.inPreferredConfig = IN_PREFERED_CONFIG;
 			
-			if (resType != ResType.Map) {
-				long maxMem = Runtime.getRuntime().maxMemory();
-				if (maxMem<25000000) {
-					decodeOptions.inSampleSize=2; // not map
-				}
-			}
+			// read the real size first when a limit is set, so the sample size can be chosen
+			if (hasDecodeLimit() && resType != ResType.Map) {
+				readBounds(Application.getInstance().getResources().openRawResource(id));
+			}
+			decodeOptions.inSampleSize = computeSampleSize(resType);
 
 			decodeOptions.inJustDecodeBounds=false;
 			
@@ -279,6 +301,60 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * @return true if a maximum width or height is set for decoding
+	 */
+	private boolean hasDecodeLimit() {
+		return mMaxWidth>0 || mMaxHeight>0;
+	}
+	
+	/**
+	 * Read only the size of an image into decodeOptions, without decoding its pixels.
+	 * The stream is closed afterwards.
+	 * @param in
+	 * @throws IOException
+	 */
+	private void readBounds(InputStream in) throws IOException {
+		try {
+			decodeOptions.inJustDecodeBounds=true;
+			// a sample size left from a previous decode would reduce the reported size
+			decodeOptions.inSampleSize=1;
+			decodeOptions.outWidth=-1;
+			decodeOptions.outHeight=-1;
+			BitmapFactory.decodeStream(in,null,decodeOptions);
+		} finally {
+			decodeOptions.inJustDecodeBounds=false;
+			in.close();
+		}
+	}
+	
+	/**
+	 * Choose the sample size for the next decode. Maps are always decoded at full size.
+	 * The bounds in decodeOptions must have been read before when a limit is set.
+	 * @param resType type of the image
+	 * @return a power of two, 1 for full size
+	 */
+	private int computeSampleSize(ResType resType) {
+		int sampleSize = 1;
+		if (resType == ResType.Map) return sampleSize;
+		
+		long maxMem = Runtime.getRuntime().maxMemory();
+		// Under about 25 MB of heap, non-map images are decoded at half width and height,
+		// a quarter of the pixels.
+		if (maxMem<25000000) {
+			sampleSize = 2;
+		}
+		
+		// halve again until the image fits into the requested size
+		if (hasDecodeLimit() && decodeOptions.outWidth>0 && decodeOptions.outHeight>0) {
+			while ((mMaxWidth>0 && decodeOptions.outWidth/sampleSize > mMaxWidth)
+					|| (mMaxHeight>0 && decodeOptions.outHeight/sampleSize > mMaxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	/**
